The upload check cannot tell one picture from another: every photo the tests make is the same blank image, so sending the wrong file would still pass. Make test photos distinguishable and check that successive uploads each deliver the very picture they were given.

The photo() helper writes a fresh 40 by 40 ARGB_8888 bitmap to a temporary PNG without ever drawing on it, so every file it returns holds the same blank picture. The upload assertion leans on that: it compares server.uploads.last()[0] with the bytes of a photo() created on the spot, not with the file that was sent. This proves that some blank picture arrived, but not which one. A view model that kept hold of an earlier file and sent it again would pass just as well.

I let photo() take a colour and fill the bitmap with it. Color.TRANSPARENT as the default matches what a new ARGB_8888 bitmap already contains, so plain photo() calls keep their picture and the present assertion stands as it is. Varying the size would also make files differ, but a colour leaves the dimensions alone, which is safer for any check that depends on them. It needs one import, android.graphics.Color.

The new check belongs at the end of the same test, where the view model has already completed an upload; a separate test would probably have to repeat the guest login first. It sends a red picture and then a blue one, waiting for each answer before the next goes out, because uploads.last() only means something when one request is in flight. For each I pin the returned path and the bytes received against that exact file. I also assert that the two files differ, since otherwise the comparison would quietly go back to proving nothing.

As an example, suppose one upload has been stored and the red picture is sent twice by mistake. With blank photos both comparisons hold. With coloured ones the red upload answers upload/2 and matches, while the next answers upload/3 but its bytes are not those of the blue file, so the assertion fails. An error callback sets the result to "error", which fails the path comparison straight away instead of waiting for an answer that never comes.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Looper
@@ -51,8 +52,9 @@
 
     private fun openActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
-    private fun photo() = File.createTempFile("photo", ".png").apply {
-        outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun photo(color: Int = Color.TRANSPARENT) = File.createTempFile("photo", ".png").apply {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -95,6 +97,17 @@
         assertEquals(mapOf("luck" to true, "today" to TodayDrawBean(server.data.dailyPrizes[0]), "pay" to (true to ""),
             "upload" to "upload/${server.uploads.size}", "pay again" to (false to "新人提现只有一次")), answers)
         assertTrue(server.uploads.last()[0].contentEquals(photo().readBytes()))
+
+        val pictures = listOf(photo(Color.RED), photo(Color.BLUE))
+        assertFalse(pictures[0].readBytes().contentEquals(pictures[1].readBytes()))
+        for (picture in pictures) { // each upload sends the picture it was given
+            val uploads = server.uploads.size
+            var result: Any? = null
+            vm.uploadSingleFile(listOf(picture.path), { result = it?.result }, { result = "error" })
+            waitUntil { result != null }
+            assertEquals("upload/${uploads + 1}", result)
+            assertTrue(server.uploads.last()[0].contentEquals(picture.readBytes()))
+        }
     }
 
     @Test
